A thread that works in rounds has no good way to rest between them. If it sleeps, shutdown(false) only records the request, and the thread finds out when its sleep runs out. Only an interrupting shutdown ends the rest early, and that can also disturb blocking work. Give subclasses a timed rest, in milliseconds, that ends as soon as either form of shutdown is requested or the thread is interrupted, and that tells them whether to stop. An interrupt must stay visible afterwards. Only the thread itself may use it; a call from any other thread should be refused. Existing shutdown behaviour stays as it is.

Shutdown here is a flag plus an optional interrupt. shutdown(boolean) sets m_shutdown under m_shutdownMutex, and a live thread is then interrupted only if the caller asks for it. isShuttingDown() reports the flag or a pending interrupt. That suits a thread that keeps checking, and GSManager does loop on isShuttingDown(). It does not suit a thread that is resting, because nothing announces that the flag has changed.

Take a subclass that sleeps 60000 ms between rounds and gets shutdown(false) two seconds into the rest. Today m_shutdown becomes true at once, but the sleep runs on for about 58 more seconds before the loop can ask isShuttingDown(). With the new method, the same call wakes the thread as soon as shutdown(boolean) releases the mutex, and pauseUnlessShutdown(60000) returns true. For an undisturbed pauseUnlessShutdown(500), the thread rests for about half a second and gets false, so it carries on with the next round.

The simplest alternative is to interrupt on every shutdown, but that defeats the purpose of the boolean argument: a caller passing false presumably does so to let blocking work finish. Sleeping in short slices and checking the flag between them would work without touching shutdown(boolean), yet it trades needless wake-ups against delay. The flag already has a monitor, so waiting on that monitor and notifying it where the flag is set is the direct answer. Since the flag is checked and the wait entered under the same lock, a shutdown cannot slip in between the two unnoticed.

The notifyAll() goes straight after m_shutdown is set, ahead of the isAlive() test, so it covers both values of the argument. If nobody is resting it does nothing, so existing callers get the same results as before. Repeated shutdowns need no further notification: the first one leaves the flag set, and any later rest sees it on entry and never waits.

Interrupts need care, because isShuttingDown() counts them and a wait that throws InterruptedException clears the status. If I swallowed the exception, the method could go back to waiting, and a later isShuttingDown() would wrongly say false. So the handler interrupts the thread again, which ends the loop, makes the method return true and keeps the status for whatever the subclass does next. When shutdown(true) both notifies and interrupts, the wait may end either way, and both ways lead to the same answer.

Restoring the interrupt on this thread is only right if this thread is the one that was waiting. A call from elsewhere would pass a foreign interrupt on to the wrong thread, so I refuse it with an IllegalStateException. Making the method protected fits that too, since it is meant for subclasses inside their own work and not for the code that owns them. The name is deliberately specific, because subclasses are many and a plain name such as pause could already be taken; whether any subclass uses this one still has to be checked by compiling the whole program.

A wait can also return early for no reason, so the method loops until the time is really used up. I measure with System.nanoTime(), so a change to the wall clock neither stretches nor cuts the rest, and I compare elapsed time with the timeout rather than computing a deadline, which could overflow. TimeUnit.toNanos() saturates for huge values, so Long.MAX_VALUE simply means a very long rest. Zero or a negative value never waits and just reports the current state, which also avoids the meaning of wait(0), namely forever.

A test should start a small subclass that rests for a minute, call shutdown(false), and check that the method returns true promptly with no interrupt pending. The same with a bare interrupt() should return true with isInterrupted() still true. Further cases are a short undisturbed rest that returns false no earlier than its timeout, zero returning immediately, and a call from the test's own thread being refused.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import progress.message.resources.prMessageFormat;
 import progress.message.util.DebugFilterData;
@@ -14,11 +15,13 @@
 
 /**
  * Thread whose run() calls threadMain() at most once and logs what escapes it. Shutdown and start
- * state are read and written under m_shutdownMutex.
+ * state are read and written under m_shutdownMutex. A subclass that works in rounds can rest
+ * between them with pauseUnlessShutdown(), which a shutdown request cuts short.
  */
 public abstract class DebugThread extends Thread {
   private boolean m_shutdown = false;
   private boolean m_started = false;
+  // Guards the two flags above. It is notified when m_shutdown is set.
   private Object m_shutdownMutex = new Object();
 
   // Debug flags derived from debugFlags when global debugging is on.
@@ -124,7 +127,7 @@
   /**
    * Only the first call has any effect. An unstarted thread is started so that run() sees
    * m_shutdown and returns at once. The nested start() takes the same monitor again, which Java
-   * allows.
+   * allows. A thread resting in pauseUnlessShutdown() is woken whether or not interrupt is set.
    */
   public void shutdown(boolean interrupt) {
     synchronized (m_shutdownMutex) {
@@ -133,6 +136,7 @@
       }
 
       m_shutdown = true;
+      m_shutdownMutex.notifyAll(); // end a rest in pauseUnlessShutdown()
 
       if (isAlive()) {
         if (interrupt) {
@@ -150,6 +154,37 @@
     synchronized (m_shutdownMutex) {
       // An interrupt counts as shutting down even when shutdown() was never called.
       return (m_shutdown || isInterrupted());
+    }
+  }
+
+  /**
+   * Rests for the given time, or until this thread is shut down or interrupted. An interrupt is
+   * still pending when this method returns. Only the thread itself may call it.
+   * 
+   * @param millis
+   *          time to rest; zero or less does not wait
+   * @return true if the thread is shutting down, false if the time has passed.
+   */
+  protected boolean pauseUnlessShutdown(long millis) {
+    if (Thread.currentThread() != this) {
+      throw new IllegalStateException("pauseUnlessShutdown called from another thread");
+    }
+
+    long timeout = TimeUnit.MILLISECONDS.toNanos(millis);
+    long begin = System.nanoTime();
+    long remaining = timeout;
+
+    synchronized (m_shutdownMutex) {
+      // The wait can end early for no reason, so loop until the time is used up.
+      while (remaining > 0 && !isShuttingDown()) {
+        try {
+          TimeUnit.NANOSECONDS.timedWait(m_shutdownMutex, remaining);
+        } catch (InterruptedException e) {
+          interrupt(); // the exception cleared the status isShuttingDown() looks at
+        }
+        remaining = timeout - (System.nanoTime() - begin);
+      }
+      return isShuttingDown();
     }
   }
 
